The Disconnect button on the connected screen acts the moment it is tapped. One touch stops every VPN backend at once (StrongSwan, the local proxy service, Cisco and OpenVPN) and sends the user back to the main screen. A stray tap while checking the connection time drops the tunnel, and the user has to connect again from scratch.

Tapping Disconnect should first ask the user to confirm, naming the server and service shown on screen. Nothing should be torn down unless the user agrees. If the connection drops by itself while the question is open, the screen should still close normally.

Today the click listener on btnDisconnect in onCreate holds the whole teardown inline. It unregisters the StrongSwan listener and sends the charon DISCONNECT_ACTION intent. It stops DigitalResistanceService and asks the bound instance to kill its processes. It stops the Cisco connector and its service, calls stopVPN on the OpenVPN binder, marks the profile disconnected and stops OpenVPNService. Last it calls showNotConnected, which starts MainActivity and finishes. There is no step between the touch and the teardown. And because the button ignores LAST_SERVICE and stops everything, an accidental tap costs the user every tunnel they have.

The wanted behaviour is a confirmation step: tap, see a dialog naming the connection, choose Disconnect or Cancel. Only Disconnect should run the existing sequence. Cancel should leave everything exactly as it is, with no services touched and no listener unregistered.

The code itself suggests two ways to do this. One is to move the teardown body into a new private method and call it from the dialog. That relocates some sixty lines of try blocks unchanged, which makes the change noisy and hides the real addition. The other is to keep the body where it is and make it the body of a Runnable instead of a click lambda. The button's listener then only opens the dialog, and the dialog runs the Runnable. I take the second route. The lambda already refers to the activity through this, mContext and the fields. A plain lambda inside onCreate keeps that meaning, so new Intent(this, CharonVpnService.class) and the rest compile and behave as before. The existing comment about each backend having its own try block stays true, and so does the comment that showNotConnected is reached whatever threw.

The dialog lives in a new confirmDisconnect method, placed next to ShowSplashScreenActivity and showNotConnected. It builds the AlertDialog the same way the Telegram proxy dialog already does, with androidx AlertDialog.Builder on mContext. The button texts are "Disconnect" and "Cancel", and the title is "Disconnect". The message uses the text that onCreate already put into txtCurrentServer and txtCurrentService from LAST_SERVER and LAST_SERVICE. I read the views rather than SharedPreferences again, so the dialog names exactly what the user is looking at. The button only exists after the early return in onCreate has been passed, so those views are set whenever the listener can fire.

The names can be empty, because getSharedPreferenceString is called with "" as the default for both. So the message needs care. With both present it reads "Are you sure you want to disconnect from %s (%s)?" with server then service. With only one present it names that one, and with neither it falls back to "Are you sure you want to disconnect?". This avoids an awkward "from  ()" when nothing was stored.

Take an example. With LAST_SERVER "Frankfurt" and LAST_SERVICE "OpenVPN", a tap today immediately runs stopVPN and the rest, then lands on MainActivity. Under the new lines the same tap shows "Are you sure you want to disconnect from Frankfurt (OpenVPN)?". Cancel changes nothing and the timer keeps redrawing txtConnectionTime. Disconnect runs the identical teardown and ends in showNotConnected as before. With both preferences empty, the dialog shows the generic question and the outcome of each choice is the same.

A few edge cases follow from keeping a dialog on screen. First, the backend may report a drop while the dialog is open. The StrongSwan listener, the OpenVPN state listener, the Cisco onUpdate or onResistanceServiceMessage can each call showNotConnected, which finishes the activity. A still-showing dialog on a finishing activity leaks its window. So showNotConnected dismisses the dialog if it is showing. I put this right after the StrongSwan listener is removed, so the existing comment that the listener goes first stays accurate. Second, the activity can be destroyed with the dialog up, for example on a configuration change. onDestroy therefore dismisses it and clears the reference, next to the unbinding it already does.

Double taps matter too. Today two quick taps before finish takes effect would run the teardown twice. That is harmless only because every step swallows exceptions. Now confirmDisconnect returns early if its dialog is already showing, so a second tap cannot stack a second dialog. When the user confirms, btnDisconnect is disabled before the Runnable runs, so no further tap can start another round while showNotConnected is finishing the activity. The dialog is kept in a field, mDisconnectDialog, mainly so showNotConnected and onDestroy can reach it. Null checks guard every use, since it stays null until the first tap.

Dismissing the dialog from inside the positive button handler is safe. The confirm path calls showNotConnected, which dismisses the dialog, and AlertDialog then also dismisses itself after the click. A second dismiss on an already dismissed dialog does nothing. Cancel simply dismisses.

Nothing else in the class needs to change. The binding and unbinding in onResume, onPause and onDestroy stay as they are. So do the listeners' LAST_SERVICE checks, the timer and the Telegram proxy dialog. Other code that starts this activity (MainActivity and the notification intent built in DigitalResistanceService) only creates an Intent for the class, so nothing there is affected. The class header comment currently says the button tears down every backend without checking LAST_SERVICE. It must now also say that this happens only after the user confirms, so I reword that sentence.

For testing, an instrumentation or Robolectric test should pin down four things. Clicking btnDisconnect shows a dialog and does not finish the activity. Clicking the negative button leaves the activity running, the button enabled, and no stop intent sent to OpenVPNService or CharonVpnService. Clicking the positive button leads to MainActivity being started and the activity finishing. A state change that triggers showNotConnected while the dialog is showing leaves no dialog showing afterwards. A small check on the message text with the three preference combinations (both set, one set, neither set) would also catch a formatting slip.

@@ -5,8 +5,8 @@
  * registers their listeners; onPause undoes this in the same spirit. Each listener calls
  * showNotConnected only when the stored LAST_SERVICE name matches its own backend, so one
  * backend's events never close the screen for another. The disconnect button does not check
- * LAST_SERVICE; it tears down every backend. While resumed, a main-thread Handler redraws the
- * connection time every 100 ms.
+ * LAST_SERVICE; once the user confirms in a dialog, it tears down every backend. While resumed,
+ * a main-thread Handler redraws the connection time every 100 ms.
  */
 package com.lorvidor.lite.Activities;
 
@@ -75,6 +75,11 @@
 
     private VPNConnector mCiscoConnector;
     private VpnStateService mStrongSwanVPNService;
+    /**
+     * The disconnect confirmation, kept so it can be dismissed when the screen closes on its own
+     * or is destroyed while the question is still open. Null until the button is first tapped.
+     */
+    private AlertDialog mDisconnectDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,7 +114,9 @@
 
         // Each backend is stopped inside its own try block, so a null or unbound reference for one
         // backend does not stop the others from being torn down.
-        btnDisconnect.setOnClickListener(v->{
+        // The teardown is kept in one Runnable and only run once the user confirms it in
+        // confirmDisconnect, so a stray tap on the button no longer drops the tunnel.
+        Runnable disconnectAllBackends = () -> {
 
             // Disconnect Strongswan
 
@@ -166,7 +173,8 @@
 
             // Reached whether or not any of the teardown steps above threw.
             showNotConnected();
-        });
+        };
+        btnDisconnect.setOnClickListener(v -> confirmDisconnect(disconnectAllBackends));
 
         timer.postDelayed(connectionTimeUpdater,100);
     }
@@ -181,13 +189,48 @@
         finish();
     }
     /**
+     * Asks the user before tearing every backend down, naming the server and service shown on
+     * screen. Cancel leaves everything untouched; Disconnect disables the button and runs the
+     * teardown. A second tap while the dialog is open does nothing.
+     */
+    private void confirmDisconnect(Runnable disconnect)
+    {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+            return;
+        String server = txtCurrentServer.getText().toString();
+        String service = txtCurrentService.getText().toString();
+        String message;
+        if (!server.isEmpty() && !service.isEmpty())
+            message = String.format("Are you sure you want to disconnect from %s (%s)?", server, service);
+        else if (!server.isEmpty())
+            message = String.format("Are you sure you want to disconnect from %s?", server);
+        else if (!service.isEmpty())
+            message = String.format("Are you sure you want to disconnect from %s?", service);
+        else
+            message = "Are you sure you want to disconnect?";
+
+        mDisconnectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Disconnect")
+                .setMessage(message)
+                .setPositiveButton("Disconnect", (dialog, which) -> {
+                    btnDisconnect.setEnabled(false);
+                    disconnect.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDisconnectDialog.show();
+    }
+    /**
      * The StrongSwan listener is removed first so that later state changes cannot call back into
-     * this finishing activity and launch MainActivity again.
+     * this finishing activity and launch MainActivity again. An open disconnect confirmation is
+     * dismissed so it does not outlive the finishing activity.
      */
     private void showNotConnected()
     {
         if (mStrongSwanVPNService != null && mStrongSwanServiceConnection != null)
             mStrongSwanVPNService.unregisterListener(mStrongSwanListener);
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+            mDisconnectDialog.dismiss();
         Intent intent = new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -435,6 +478,10 @@
      */
     protected void onDestroy(){
         super.onDestroy();
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
         if (mStrongSwanVPNService != null)
             mStrongSwanVPNService.unregisterListener(mStrongSwanListener);
 
